With a stateful realm, every authenticated request pushes the session expiry forward and sends the cookie again. A page that polls on a timer therefore keeps its user signed in for as long as the tab is open, even when nobody is there. Clients need a way to mark such calls: a request carrying the header X-Background-Request: true should be authenticated and served as usual, but should leave the expiry and the cookie alone. Unmarked requests must behave as they do today. The service description should mention the header wherever a session exists.

For a stateful realm, validate fetches the context, puts the user and the context key on the request, then calls context.refresh() and adds a fresh cookie to the response. The only condition on those last two steps is that context is not null, which really just separates stateful realms from the others. Nothing about the request itself has a say, so a click and a timer tick are treated as the same evidence that the user is present.

That is fine for a client that only calls when someone does something. It works badly for a page that asks for a status every thirty seconds. Each of those calls refreshes the context, so the expiry measures how long the tab has been open and not how long the user has been away. The server cannot work out the difference from the method or the URI, because the same resource may be read by a timer and by a person. Only the client knows, so the client has to say it.

I want that signal to be a request header. A query parameter would also travel, but the query string is handed to the realm and reaches the wrapped service, where an extra parameter could mean something. A list of paths given to the constructor is the other obvious route, since the cookie settings already arrive that way. It would tie the choice to the resource instead of the call, though, and it would need configuration before anyone could use it. ServiceConfig builds this wrapper with the handler, the realm and further arguments, and with a header the constructor keeps its signature and that call needs no attention.

The refresh and the cookie have to be skipped together. The existing comment explains that the cookie is sent after refresh so that the browser's max-age matches the new expiry. If I skipped only refresh and still sent the cookie, the browser could receive a lifetime out of step with the context, depending on how CookieUtil computes it. If I skipped only the cookie, the context would still live on while the browser dropped its copy. With neither step taken, the browser keeps the cookie from the last ordinary request, and that still describes the context as it stands.

The request attributes are a different matter. They identify the user and have nothing to do with expiry, and the WebSocketHandler branch further down depends on this mechanism. So they are set for every stateful request, marked or not, and before the header is looked at. Authentication also comes first and does not consult the header, so a background call with bad credentials gets the same 401 as any other call. The marker can only decline an extension; it never grants anything.

Take a GET with valid credentials and no marker. Today the context is refreshed and the response carries the cookie. Under the new lines getHeader returns null, isBackgroundRequest is false, and the same two things happen in the same order. Now take the same GET with X-Background-Request: true. Today the header has no effect on this step, so the context is refreshed and the cookie is sent. Under the new lines the attributes are set, isBackgroundRequest is true, and the response leaves this step without a cookie while the context is not refreshed here.

The value needs a clear rule. I accept only true, ignoring case and surrounding spaces, so TRUE counts as well. Anything else, such as false, 1 or an empty value, is treated as an ordinary request. That way a client that always sends the header and switches its value gets what it expects, and a mistyped value falls back to today's behaviour instead of quietly letting a session run out under an active user.

While I am in that block, the nullable context variable can go. It exists only to carry the result from the stateful branch to a second if. Nesting the refresh inside the stateful branch says the same thing more directly, and a null context would still fail at getUser() exactly as it does now. The instance check moves into hasStatefulRealm, because the description needs the same answer and I do not want the two places to drift apart.

The description is where someone using the service would learn about this, so it gains one list item after the realm name. It appears only for a stateful realm. For the others there is no expiry to extend, the header changes nothing in this class, and a line about it would mislead. The opening comment of the file also claims that the expiry moves with each request, which stops being true, so it has to mention the exception.

There are limits worth knowing. Browser scripts cannot set custom headers on a WebSocket handshake, so those handshakes go on extending the session; a client that can set the header gets the background treatment there too, and the handler's own validate is still called. I also assume that neither authenticate nor getContext moves the expiry on its own. The explicit refresh call suggests that they do not, but the stateful realms still have to be checked, because otherwise the marker would only suppress the cookie.

A test should use a stub stateful realm with a context that records refresh calls. An unmarked request must give one refresh and one cookie; a marked one must give neither, yet still have both attributes set. I would run the values TRUE, false and an empty string through the same check, and confirm that a marked request the realm refuses still raises the 401 exception. For the description, a stateful realm should show the header line and a stateless one should show only the realm item before whatever the superclass appends.

@@ -3,7 +3,8 @@
  * headers, plus the method, URI and query string under parenthesised pseudo-header names, and
  * passes them to the realm. On failure it answers with a 401. For a stateful realm it puts the
  * user and context key on the request, then refreshes the context and sends its cookie again, so
- * the expiry slides forward with each request.
+ * the expiry slides forward with each request. A request that the client marks as background work
+ * is authenticated in the same way, but leaves the expiry and the cookie as they are.
  */
 package com.dalbelix.bloxweb.authentication;
 
@@ -25,6 +26,17 @@
 
 public class AuthenticationWrapper extends HandlerWrapper
 {
+    /**
+     * Request header with which a client marks a call that no user asked for, such as a timed
+     * poll. Such a call does not extend the session.
+     */
+    private static final String BACKGROUND_HEADER = "X-Background-Request";
+
+    /**
+     * The only value of the header that marks a request; case does not matter.
+     */
+    private static final String BACKGROUND_VALUE = "true";
+
     private final AuthenticationRealm _realm;
     private final boolean _secureCookies;
     private final boolean _httpOnlyCookies;
@@ -42,6 +54,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * With a stateful realm, a successful request also extends the session, unless the client
+     * marked it as a background request.
      */
     @Override
     public void validate(HttpServletRequest request, HttpServletResponse response)
@@ -65,23 +80,25 @@
                                     );
         }
 
-        AuthenticationContext context = null;
         // Only stateful realms give a context; for other realms no request attributes or cookie
         // are set.
-        if(StatefulAuthenticationRealm.class.isInstance(_realm)){
-            context =
+        if (hasStatefulRealm()) {
+            AuthenticationContext context =
                 ((StatefulAuthenticationRealm)_realm).getContext(headers);
 
             request.setAttribute("x-dalbelix-username", context.getUser());
             request.setAttribute("x-dalbelix-authKey", context.getContextKey());
-        }
 
-        if (context != null) {
-            context.refresh();
-            // The cookie is sent again after refresh so that the browser's max-age matches the
-            // context's new expiry.
-            Cookie cookie = CookieUtil.createCookie(context, _secureCookies, _httpOnlyCookies);
-            response.addCookie(cookie);
+            // Refresh and cookie belong together: a background request skips both, so the cookie
+            // the browser already holds still matches the context's expiry.
+            if (!isBackgroundRequest(request)) {
+                context.refresh();
+                // The cookie is sent again after refresh so that the browser's max-age matches
+                // the context's new expiry.
+                Cookie cookie =
+                    CookieUtil.createCookie(context, _secureCookies, _httpOnlyCookies);
+                response.addCookie(cookie);
+            }
         }
 
         // The WebSocketHandler needs to hook into this mechanism. We do not
@@ -93,6 +110,24 @@
     }
 
     /**
+     * Tells whether the realm keeps a context, and so whether there is an expiry to extend.
+     */
+    private boolean hasStatefulRealm()
+    {
+        return _realm instanceof StatefulAuthenticationRealm;
+    }
+
+    /**
+     * Tells whether the client marked the request as background work. Any value other than the
+     * expected one counts as an ordinary request.
+     */
+    private static boolean isBackgroundRequest(HttpServletRequest request)
+    {
+        String value = request.getHeader(BACKGROUND_HEADER);
+        return value != null && BACKGROUND_VALUE.equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -100,6 +135,11 @@
     {
         buffer.append("<li>realm: ").append(_realm.getRealmName())
             .append("</li>");
+        if (hasStatefulRealm()) {
+            buffer.append("<li>session: extended by each request, except those sent with ")
+                .append(BACKGROUND_HEADER).append(": ").append(BACKGROUND_VALUE)
+                .append("</li>");
+        }
         super.description(buffer);
     }
 
